The gift queue has no limit. In a busy room, with both lanes busy, every new kind of gift waits its turn, so the combo area can keep showing gifts from long ago. The room should be able to set a cap on waiting gifts, dropping the oldest ones once the cap is passed.

Today `addGift` first offers a gift to the lanes through `canMerge`. Then it tries to merge it into a queued gift with `isSameGift`. Failing both, it does `queue.add(gift)` followed by `dispatch()`. Nothing ever removes an entry from `queue` except `dispatch`, which hands entries to idle lanes, and `clearGifts`. So in a room where many senders give distinct gifts while both lanes stay busy, the queue grows without bound. Each lane then plays out gifts that were sent long before.

I want an opt-in cap that the room can set. Leaving it unset must keep today's behaviour exactly, because the room fragment only calls `addGift`, `addLuckyWin`, `clearGifts`, `setOnCurrentListener` and `setGiftControlLayoutHeight`. A limit of 0 (the default) therefore means no cap. I drop the oldest waiting gifts rather than refusing the newest one. In a live room the latest gifts are the ones viewers just saw being sent, so they matter more than stale ones. Trimming happens after `dispatch()` in `addGift`, not before. That way an idle lane still takes a gift before anything is counted against the cap. The same trim runs when the cap is set or lowered, so an already long queue shrinks at once.

Edge cases: a negative value is clamped to 0, which matches how `setGiftControlLayoutHeight` treats negatives. A repeat of a queued gift still merges into its entry and never reaches the trim, so merges are unaffected by the cap. Dropped gifts take any lucky wins merged into them along with them. A later win for such a gift then matches nothing and is dropped, which the existing comment in `addLuckyWin` already allows.

For example, with the cap at 1, both lanes busy, and gift A queued, a new gift B currently leaves the queue as A, B. With the cap, after dispatch finds no idle lane, A is removed and the queue is just B. With the cap left at 0, the same input still gives A, B. A test should pin down both cases, and check that an idle lane receives the gift before trimming.

@@ -36,6 +36,8 @@
      * adding an entry.
      */
     private final LinkedList<GiftBean> queue = new LinkedList<>();
+    /** Most gifts allowed to wait in the queue; 0 means no limit. */
+    private int maxQueued = 0;
     private GiftChannelLayout.OnCurrentListener listener;
 
     public GiftControlLayout(Context context) {
@@ -91,6 +93,21 @@
         }
     }
 
+    /**
+     * Caps how many gifts may wait for a lane; once the cap is passed the oldest waiting gifts are
+     * dropped. 0 or less means no cap, which is the default.
+     */
+    public void setMaxQueuedGifts(int max) {
+        maxQueued = Math.max(0, max);
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        while (maxQueued > 0 && queue.size() > maxQueued) {
+            queue.removeFirst();
+        }
+    }
+
     public void addGift(GiftBean gift) {
         if (gift == null) {
             return;
@@ -112,6 +129,8 @@
         }
         queue.add(gift);
         dispatch();
+        // Trimmed after dispatch, so an idle lane takes a gift before the cap is applied.
+        trimQueue();
     }
 
     public void addLuckyWin(LuckyWinBean win) {
